The asynchronous GET helpers cannot tell a caller what the server actually answered. Any status other than 200 reaches the listener as "not failed" with a null response, so a 404, a 503 and an empty 204 all look the same. The server's error body is never read at all. Callers need a way to receive the HTTP status code and whatever body came with it, both asynchronously and blocking. Existing listeners and the blocking string call must keep behaving exactly as they do now.

Today the blocking sendGetForString(url, timeoutInMillis) opens an HttpURLConnection and sets the timeouts. It then compares getResponseCode() with exactly 200. On 200 it reads the input stream line by line, appending "\n" to each line, and returns the text. For any other code it logs "NOT 200" with the response message and returns null. The four-argument asynchronous overload wraps that in a named thread. It reports through OnServerResponse.onResponse(failed, response), either directly on the worker thread or posted to the given Handler. The comment in run() already states the weakness plainly. A non-200 status is not a failure, so the listener gets failed=false together with a null response, and it has no way to learn which status it was.

That loses real information. A 404 for a missing item, a 503 from an overloaded server and a 204 with no content all arrive as the same (false, null). The error stream is never touched either, so any explanatory body the server sends on 4xx/5xx is thrown away. A caller that wants to show "not found" rather than a generic error, or retry only on 5xx, cannot do it with this class. The comment in that method notes the same gap, and the rest of the program probably relies on it being closed here rather than each caller opening its own connection.

Whatever I build must not disturb the existing contract. The listener in the location dialogue passes an anonymous NetworkHelper.OnServerResponse to the two-argument sendGetForString, and the home fragment only calls isOnline. Adding a method to OnServerResponse would break every anonymous implementation, since these sources target an Android level where interfaces cannot carry default methods. So OnServerResponse stays untouched. Next to it I add a separate OnServerStatusResponse whose onResponse(boolean failed, int statusCode, String response) carries the code. I also add a small Response holder with code, message and body for the blocking side.

The core becomes a blocking sendGetForResponse(url, timeoutInMillis) that returns a Response for every status code. It sets the timeouts exactly as the old method did: a positive value for both, otherwise 1500 ms to connect and 1000 ms to read. It calls setDoOutput(false) and connect(). On 200 it reads the input stream, logs "Log server: 200 " plus the body and returns it. For any other code it logs "NOT 200 " plus the message, as before. Then it tries to read a body: from getInputStream for codes below 400, and from getErrorStream otherwise, because HttpURLConnection throws on getInputStream for 4xx/5xx and getErrorStream may be null when there is no body. An IOException while reading that non-200 body is swallowed and the body stays null. The status code is the point of that path, and this keeps the blocking string method from ever throwing where today it returns null.

The old blocking sendGetForString then becomes a thin mapping. It calls sendGetForResponse and returns the body when the code is 200, null otherwise. The 200 body is produced by the same line-reading logic, now in a helper readBody that still appends "\n" per line. A body "a\nb" therefore still comes back as "a\nb\n", and the log texts are identical. The helper is kept separate from stringFromIs on purpose. stringFromIs drops line terminators and swallows read errors, and test() depends on that, so I leave it alone. The 200 path must keep propagating IOException, as the old code did from inside its try/finally.

One side effect is welcome. All of this sits in a try/finally that calls conn.disconnect(). The old code disconnected only after a 200 read, whether or not the read succeeded, and left the connection hanging on every non-200 reply. No caller can observe the difference beyond resources being released. Calling getResponseMessage() on the 200 path too is harmless, because the connection caches it once getResponseCode() has run.

On the asynchronous side, I could duplicate the thread body for the new listener type. Or I could make the thread check instanceof on an OnServerResponse. Both invite the two paths drifting apart. Instead, the new asynchronous sendGetForResponse(url, OnServerStatusResponse, Handler, timeoutMillis) owns the thread under the same name, TAG + " sendRequest(" + url + ")". The four-argument sendGetForString adapts the plain listener. It wraps it in an OnServerStatusResponse that forwards failed unchanged and forwards the response only when the code is 200, otherwise null. A null listener stays null, so the request still runs and nobody gets called, as today.

Inside run() I keep the old shape, including its quirk, so behaviour stays identical. The listener is invoked inside the try. If it throws when called directly on the worker thread, the catch reports once more with failed=true and the values gathered so far. Before, that second call carried the 200 body. With the adapter it still does, because the code is 200 at that point. If the request itself throws, statusCode is still -1 and the response still null. The adapter then turns that into (true, null), exactly what the old catch delivered. A small private deliver helper does the direct call or the handler.post, and it keeps the comment about the callback moving onto the handler's thread.

Take an example: a GET answered with 404 and the body "not found". Under the present code, the plain listener receives (false, null) and the blocking method returns null. Under the new code the plain listener still receives (false, null) and the blocking sendGetForString still returns null. An OnServerStatusResponse receives (false, 404, "not found\n"), and the blocking sendGetForResponse returns code 404, the server's message, and body "not found\n".

A second example: 200 with body "a\nb". Today the listener gets (false, "a\nb\n"). After the change the plain listener gets the same, and the status listener gets (false, 200, "a\nb\n"). A refused connection gives (true, null) to the plain listener, as before, and (true, -1, null) to the status listener.

The edge cases are mostly about bodies on non-200 codes. A 204 reads an empty input stream and yields "". A 3xx that HttpURLConnection did not follow also reads the input stream. A 500 with no body gets a null error stream and a null body. A body that times out mid-read also gives null rather than an exception. Reading that body does add up to one read timeout on the non-200 path, which seems acceptable for the information gained.

Several comments become false and need mending. The file header says the asynchronous overloads run the blocking two-argument version and report to OnServerResponse; it must describe the hand-over to sendGetForResponse instead. The comment in run() moves in meaning to the adapter. The comment "Any code other than exactly 200, such as 204, gives null" moves up to the wrapper, where it remains true. The OnServerResponse doc stays correct, because a plain listener still gets failed=false and null on non-200.

A test should pin the mapping both ways: 200 bodies are unchanged for both listeners, with trailing "\n" per line. Non-200 gives null to old listeners and to the blocking string method, but code plus error body to the new ones. Exceptions give (true, null) and (true, -1, null). A handler-based call should deliver on the handler's thread for both listener types.

@@ -1,10 +1,12 @@
 /*
  * Provides plain HTTP GET helpers and a connectivity check. The asynchronous sendGetForString
- * overloads all end in the four-argument version, which starts a named thread and runs the
- * blocking two-argument version. It reports the result to OnServerResponse either on that worker
- * thread or through the given Handler. The blocking version sets the timeouts, returns the body
- * only on HTTP 200 and returns null for other codes. test reads SERVICE_URL_BETA with the
- * connection's default settings.
+ * overloads all end in the four-argument version, which hands over to the asynchronous
+ * sendGetForResponse. That one starts a named thread, runs the blocking sendGetForResponse and
+ * reports status code and body to OnServerStatusResponse either on that worker thread or through
+ * the given Handler; sendGetForString narrows this to OnServerResponse. The blocking
+ * sendGetForResponse sets the timeouts and returns a Response for any status code; the blocking
+ * sendGetForString returns the body only on HTTP 200 and null for other codes. test reads
+ * SERVICE_URL_BETA with the connection's default settings.
  */
 package eu.jalvirix.hiengage.vfd.net;
 
@@ -102,49 +104,67 @@
      * @param timeoutMillis - limited read and connection timeout
      */
     public static void sendGetForString(@NonNull final String url, @Nullable final OnServerResponse listener, @Nullable final Handler handler, final int timeoutMillis) {
+        // A non-200 status is not treated as failure here: the listener gets failed=false with a
+        // null response. Use sendGetForResponse to learn the status code and the error body.
+        OnServerStatusResponse statusListener = null;
+        if(listener!=null){
+            statusListener = new OnServerStatusResponse() {
+                @Override
+                public void onResponse(boolean failed, int statusCode, String response) {
+                    listener.onResponse(failed, statusCode == 200 ? response : null);
+                }
+            };
+        }
+        NetworkHelper.sendGetForResponse(url, statusListener, handler, timeoutMillis);
+    }
+
+    /**
+     * Performs asynchronous GET request and reports the HTTP status code with the body.
+     * A non-200 reply arrives as failed=false with its status code and the error body, if any.
+     *
+     * @param url - url to call
+     * @param listener - listener to respond
+     * @param handler - handler on which listener will acts, if not presents (null) listener will be called in the worker thread.
+     * @param timeoutMillis - limited read and connection timeout
+     */
+    public static void sendGetForResponse(@NonNull final String url, @Nullable final OnServerStatusResponse listener, @Nullable final Handler handler, final int timeoutMillis) {
         new Thread(new Runnable() {
 
 
             @Override
             public void run() {
-                // A non-200 status is not treated as failure here: the blocking call returns null,
-                // and the listener gets failed=false with a null response. On an exception from
-                // the request, responseString is still null when the failure is reported.
+                // On an exception from the request, statusCode is still -1 and responseString
+                // still null when the failure is reported.
+                int statusCode = -1;
                 String responseString = null;
                 try{
-                    responseString= sendGetForString(url, timeoutMillis);
-                    final String fresponseString = responseString;
-                    if(listener!=null){
-                        if(handler==null){
-                           listener.onResponse(false, fresponseString);
-                        }else{
-                            // Posting moves the callback onto the handler's thread, for example
-                            // the main thread when the handler was built on the main Looper.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResponse(false, fresponseString);
-                                }
-                            });
-                        }
-                    }
+                    Response response = sendGetForResponse(url, timeoutMillis);
+                    statusCode = response.code;
+                    responseString = response.body;
+                    deliver(listener, handler, false, statusCode, responseString);
                 } catch (Exception e) {
-                    final String fresponseString2 = responseString;
-                    if(listener!=null){
-                        if(handler==null){
-                            listener.onResponse(true, fresponseString2);
-                        }else{
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResponse(true, fresponseString2);
-                                }
-                            });
-                        }
-                    }
+                    deliver(listener, handler, true, statusCode, responseString);
                 }
             }
         }, TAG + " sendRequest("+url+")").start();
+    }
+
+    private static void deliver(@Nullable final OnServerStatusResponse listener, @Nullable final Handler handler, final boolean failed, final int statusCode, final String response) {
+        if(listener==null){
+            return;
+        }
+        if(handler==null){
+            listener.onResponse(failed, statusCode, response);
+        }else{
+            // Posting moves the callback onto the handler's thread, for example
+            // the main thread when the handler was built on the main Looper.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResponse(failed, statusCode, response);
+                }
+            });
+        }
     }
 
 
@@ -155,44 +175,73 @@
      * @throws MalformedURLException
      */
     public static String sendGetForString(String url, int timeoutInMillis) throws MalformedURLException, IOException {
+        // Any code other than exactly 200, such as 204, gives null instead of an exception.
+        Response response = sendGetForResponse(url, timeoutInMillis);
+        return response.code == 200 ? response.body : null;
+    }
+
+    /**
+     * Performs a blocking GET request and returns status code, status message and body for any
+     * status code. The body of a non-200 reply comes from the error stream for 4xx and 5xx and
+     * is null when there is none or it cannot be read.
+     * @param url
+     * @throws IOException
+     * @throws MalformedURLException
+     */
+    public static Response sendGetForResponse(String url, int timeoutInMillis) throws MalformedURLException, IOException {
         HttpURLConnection conn =(HttpURLConnection)new URL(url).openConnection();
-        // A positive value sets both timeouts, so 3000 gives 3000 ms each. Zero or a negative
-        // value uses 1500 ms to connect and 1000 ms to read.
-        if(timeoutInMillis>0){
-            conn.setConnectTimeout(timeoutInMillis);
-            conn.setReadTimeout(timeoutInMillis);
-        }else{
-            conn.setConnectTimeout(TIMEOUT_CONNECTION_MILLIS );
-            conn.setReadTimeout(TIMEOUT_READ_MILLIS); //information read
-        }
-        // No request body is sent, so the request stays a plain GET.
-        conn.setDoOutput(false);
-        conn.connect();
-        final int responseCode = conn.getResponseCode();
-        if(responseCode == 200){
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            StringBuilder sb = new StringBuilder();
-            String line;
+        try {
+            // A positive value sets both timeouts, so 3000 gives 3000 ms each. Zero or a negative
+            // value uses 1500 ms to connect and 1000 ms to read.
+            if(timeoutInMillis>0){
+                conn.setConnectTimeout(timeoutInMillis);
+                conn.setReadTimeout(timeoutInMillis);
+            }else{
+                conn.setConnectTimeout(TIMEOUT_CONNECTION_MILLIS );
+                conn.setReadTimeout(TIMEOUT_READ_MILLIS); //information read
+            }
+            // No request body is sent, so the request stays a plain GET.
+            conn.setDoOutput(false);
+            conn.connect();
+            final int responseCode = conn.getResponseCode();
+            final String responseMessage = conn.getResponseMessage();
+            if(responseCode == 200){
+                String response = readBody(conn.getInputStream());
+                Log.i(TAG, "Log server: 200 "+response);
+                return new Response(responseCode, responseMessage, response);
+            }
+            Log.e(TAG, "NOT 200 "+responseMessage);
+            String errorBody = null;
             try {
-                while ((line=br.readLine())!=null) {
-                    // Each line gets "\n" appended, unlike stringFromIs, so a body "a\nb" comes
-                    // back as "a\nb\n".
-                    sb.append(line).append("\n");
-                }
-            } finally {
-                br.close();
-                conn.disconnect();
-            }
-            String response = sb.toString();
-            Log.i(TAG, "Log server: 200 "+response);
-            return response.toString();
-
-        }else{
-            // Any code other than exactly 200, such as 204, gives null instead of an exception.
-            Log.e(TAG, "NOT 200 "+conn.getResponseMessage());
-            return null;
-        }
+                InputStream in = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
+                if(in != null){
+                    errorBody = readBody(in);
+                }
+            } catch (IOException e) {
+                // The status code is what counts here; a body that cannot be read stays null.
+                errorBody = null;
+            }
+            return new Response(responseCode, responseMessage, errorBody);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Each line gets "\n" appended, unlike stringFromIs, so a body "a\nb" comes back as "a\nb\n".
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        try {
+            while ((line=br.readLine())!=null) {
+                sb.append(line).append("\n");
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
     }
 
     /**
@@ -223,6 +272,29 @@
         void onResponse(boolean failed, final String response);
     }
 
+    /**
+     * failed is true only when the request threw an exception; statusCode is then -1 and the
+     * response null. A non-200 reply arrives as failed=false with its code and error body.
+     */
+    public interface OnServerStatusResponse {
+        void onResponse(boolean failed, int statusCode, final String response);
+    }
+
+    /**
+     * Result of a GET request: HTTP status code, status message and body.
+     */
+    public static class Response {
+        public final int code;
+        public final String message;
+        public final String body;
+
+        Response(int code, String message, String body) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+    }
+
 
 
 
